When the web page on this screen cannot be loaded, for example because the device is offline or the server answers with an error, the user gets no useful feedback. The loading indicator disappears, the browser's own error page or the server's error body stays on screen, and the only way to try again is to leave and reopen the screen. Load failures of the main page should instead bring up a clear prompt that says the page could not be read. The prompt should let the user reload the same address or leave the screen. Failures of images or scripts inside a page should not interrupt the user.

Today every load goes through `MyWebViewClient`. `onPageStarted` shows the non-cancelable `loadingDialog` and `onPageFinished` dismisses it. `onReceivedError` is overridden with an empty body, and its javadoc says so: load errors are ignored and nothing is shown to the user. The client has no `onReceivedHttpError` override, so the base class behaviour applies to server error statuses, and the base class does nothing with them.

Suppose the screen opens while the device has no connection. `iniView` calls `loadUrl` on the fixed address and `onPageStarted` shows "讀取中 ... / 請稍後". The network request fails and `onReceivedError` is called with some description from the WebView, and it returns without doing anything. `onPageFinished` then dismisses the progress dialog. The user sees the WebView's built-in error page. Nothing on the screen can reload it, because the page itself failed and the activity offers only the return image. The same happens on any in-page navigation, since `shouldOverrideUrlLoading` keeps links inside the WebView.

Now suppose the server answers the main request with 404 or 500. For the WebView that counts as a successful load. `onPageStarted` and `onPageFinished` run as usual, and the server's error body is rendered as if it were the feature page. Nothing tells the user that the page is wrong.

The root cause is that the client knows when the main page fails and throws that knowledge away. The fix is to turn both kinds of main-frame failure into one state of the activity: a flag saying the current load failed, the URL that failed, and a single retry prompt. The three lives in the outer activity rather than in the client. The prompt needs the activity's context, `finish()` and `wv_website`. Keeping it there also lets `onDestroy` close the prompt, and lets `QnaActivity`, which extends this class and calls `super.iniView()`, inherit the behaviour with no change of its own.

The network failure path stays on the legacy `onReceivedError(WebView, int, String, String)`. It only reports failures of the main resource. On Android 6.0 and later, the platform's default implementation of the newer `WebResourceRequest` overload forwards main-frame errors to it. Overriding only the legacy method therefore covers every API level. It also keeps sub-resource failures, such as a broken image, out of the prompt. Overriding the newer overload as well would either send sub-resource errors to the prompt or report the same error twice.

HTTP error statuses come in through `onReceivedHttpError`, which is called for every resource. There I check `request.isForMainFrame()`, so only the page itself counts. The reason text becomes "HTTP " plus the status code. That needs imports of `WebResourceRequest` and `WebResourceResponse`. The method exists from API 23, the same level as the `onPageCommitVisible` override the class already has, so this adds no new constraint. On older systems it is simply never called.

Both callbacks go into one activity method that records the failure. It sets `pageLoadFailed`, keeps `failedUrl`, and dismisses `loadingDialog` at once. That dismissal matters: the progress dialog is made non-cancelable in `onCreate`, and if it waited for `onPageFinished` it could sit over the new prompt. The method then makes the WebView invisible, so the built-in error page or the server's error body is not shown behind the prompt, and finally opens the prompt.

`onPageStarted` clears `pageLoadFailed` before showing the progress dialog, so every load starts clean. `onPageFinished` still dismisses the progress dialog as before. It makes the view visible again only when the flag is still clear. The usual order for a failing load is start, error, finish, so after a failure the view stays hidden. After a successful retry the flag is clear at finish and the page comes back. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the view returns.

The prompt is titled "讀取失敗". Its message asks the user to check the connection and try again, and the reason is appended in brackets when it is not empty. It is not cancelable, because a prompt dismissed with Back would leave a hidden WebView and no way forward. The positive button "重新讀取" loads `failedUrl` again. If no address was recorded, it falls back to `reload()`. Loading the recorded URL is better than always calling `reload()`, which could act on whatever the WebView holds after the failure. The negative button "返回" finishes the activity, matching what the return image does.

A few edge cases need care. A single load can produce both a network error and an HTTP error report, and a retry that fails again must not stack prompts. So the prompt is not rebuilt while `loadErrorDialog` is already showing. If the activity is finishing, no prompt is shown at all, because showing a dialog on a finishing activity leaks its window. For the same reason `onDestroy` dismisses a prompt that is still open, before `super.onDestroy()` and `wv_website.destroy()` run. A retry that fails again goes through `onPageStarted`, so the user sees the progress dialog, then the prompt again. That is the intended loop.

A click on a link with a scheme the WebView cannot open counts as a failed main-frame load, because links stay inside the WebView. It will now bring up the prompt instead of a silent error page. Offering to reload the failed address or leave is still better than a dead screen, and changing how links are routed is a separate question.

The push-message handling in `onResume` and `getAlertDialog` is untouched. Its dialog and the new prompt are separate `AlertDialog` instances and can both appear if a message arrives while the page is failing. That is acceptable, because each stays cancelable or answerable by itself. The `onCreate` ordering comment remains true, since the progress dialog is still created before `iniView`. The javadoc on `onReceivedError` becomes false and has to be rewritten. The file header gets one more sentence about the prompt.

Worked through again, the offline launch now goes like this. The progress dialog shows. `onReceivedError` records the failing address, closes the progress dialog and hides the view. The prompt shows the connection hint plus the WebView's description in brackets. `onPageFinished` leaves the view hidden. Pressing "重新讀取" once the network is back loads the same address, `onPageStarted` clears the flag, and `onPageFinished` shows the page. A 404 on the main page now produces the same prompt, ending in "(HTTP 404)". A 404 for an image inside the page produces nothing, as before.

A test should pin down four things. A main-frame network error leads to a hidden WebView and one visible prompt. A main-frame 500 does the same and mentions "HTTP 500". A sub-resource HTTP error leaves the view visible and opens no prompt. A successful retry makes the view visible again and leaves no dialog open. Destroying the activity while the prompt is open should leak no window.

@@ -5,6 +5,9 @@
  * soon as loading starts. A stored message is split on commas and shown in an AlertDialog. Its
  * positive button may open the news screen, the map screen or an external link. After that the
  * message, related keys and all notifications are cleared. The return image closes the activity.
+ * When the main page cannot be loaded, either because the request fails or because the server
+ * answers with an error status, the WebView is hidden and a prompt offers to load the same page
+ * again or to leave the screen.
  */
 package ixtator.tw.chiayim.activity;
 
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,20 @@
      * it.
      */
     public ProgressDialog loadingDialog;//資料讀取提示window
+    /**
+     * Prompt shown when the main page cannot be loaded; offers to load it again or to leave the
+     * screen. Kept so that only one prompt is open at a time and so onDestroy can close it.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Address of the page whose load failed most recently; the retry button loads it again.
+     */
+    public String failedUrl;
+    /**
+     * Set when the current main-page load fails and cleared at the start of every load;
+     * onPageFinished keeps the WebView hidden while it is set.
+     */
+    public boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open here would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the WebView's resources once the activity is gone; nothing may use it
         // afterwards.
@@ -84,6 +107,69 @@
     public void onClick(View v) {
         if (v == image_return) {
             this.finish();
+        }
+    }
+
+    /**
+     * Called from the WebView client when the main page of a load fails, whether the request
+     * itself failed or the server answered with an error status.
+     */
+    public void handlePageLoadError(String url, String reason) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        // The progress dialog is not cancelable, so it is closed here instead of waiting for
+        // onPageFinished; otherwise it could sit on top of the retry prompt.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Hides the WebView's own error page or the server's error body; onPageFinished shows
+        // the view again after a load that succeeds.
+        wv_website.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(reason);
+    }
+
+    public void showLoadErrorDialog(String reason) {
+        // No prompt once the activity is closing; a dialog on a finishing activity leaks its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // A network error and an HTTP error can both be reported for one load; one prompt is
+        // enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String str_message = "無法讀取網頁，請確認網路連線後再試一次。";
+        if (reason != null && !reason.equals("")) {
+            str_message = str_message + "\n(" + reason + ")";
+        }
+        // Not cancelable: dismissing it with Back would leave a hidden WebView and no way on.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("讀取失敗")
+                .setMessage(str_message)
+                .setCancelable(false)
+                .setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeaturesActivity.this.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public void retryPageLoad() {
+        // Loads the address that failed; reload is only a fallback when none was recorded.
+        if (failedUrl != null && !failedUrl.equals("")) {
+            wv_website.loadUrl(failedUrl);
+        } else {
+            wv_website.reload();
         }
     }
 
@@ -219,10 +305,27 @@
         }
 
         /**
-         * Load errors are ignored; nothing is shown to the user.
+         * Reports failures of the main page only; since Android 6.0 the platform's newer
+         * overload forwards main-frame errors here, so a failing image or script inside the page
+         * does not reach it. The user is asked whether to load the page again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageLoadError(failingUrl, description);
+        }
+
+        /**
+         * An error status from the server, such as 404 or 500, still counts as a finished load
+         * for the WebView, so it is handled here. Only the main page matters; failing resources
+         * inside the page do not interrupt the user.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                handlePageLoadError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -241,6 +344,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown at every page start, including navigation inside the page, and closed again in
             // onPageFinished.
+            // Every load, including a retry, starts with no failure recorded.
+            pageLoadFailed = false;
             loadingDialog.setTitle("讀取中 ... ");
             loadingDialog.setMessage("請稍後");
             loadingDialog.show();
@@ -249,6 +354,11 @@
         @Override
         public void onPageFinished(WebView view, String url) { //接收的訊號
             loadingDialog.dismiss();
+            // After a failed load the view stays hidden behind the retry prompt; a load that
+            // succeeds shows it again.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             Log.d("測試", "onPageFinished" + url);
         }
     }  //FOR 網頁
